The code that links expense rows to invoices by invoice number does simple things in a roundabout way. It counts numbers into a map by hand, gathers row positions in a boxed list only to unbox them, scans the invoice entries twice with the same condition, and looks up a key through a temporary that is then checked for null. Readers have to work out each intent from the bookkeeping. Please make these steps say directly what they compute. Linking results, messages, the order of joined numbers and codes, and the public lookup's signature must stay exactly as they are.

The linking code mixes two styles. Some steps are already streams, while others build a collection by hand and then convert it or inspect it. Nothing computes a wrong value as far as I can tell from these steps, so the cost is purely in reading: a maintainer has to simulate a loop to learn that it is only a count, a filter or a lookup.

The duplicate check is the clearest case. It collects the trimmed numbers into invoiceNoList, creates an empty invoiceNoCounter, and fills it from a forEach that reads the old count with getOrDefault and puts back the value plus one. The list has no purpose beyond feeding that forEach, and a lambda that mutates an outer map is a poor fit for a stream. Grouping by identity with a counting collector expresses the same thing in one expression and makes the intermediate list unnecessary.

Take entries numbered "A1", "A1 " and "B2". Today the trimmed list is A1, A1, B2, the counter ends up as A1 to 2 and B2 to 1, and dupInvoiceNo holds only A1. With the grouping collector the trim still happens before the count, so the counter has the same two keys with the same counts, and the filter for values above 1 again leaves only A1. The value type becomes Long instead of Integer, because that is what counting returns. The comparison with 1 works on either, and the counter is a local variable, so no caller sees the type. Any later use of its keys is unaffected, since the keys are the same trimmed strings.

One edge case deserves care here: groupingBy rejects a null key, whereas a hash map accepts one. That difference cannot show up, because trim is called on each number first and never returns null. A null number fails at that trim call both now and afterwards. Blank numbers become the empty string and are counted as an ordinary key in both forms, so two blank entries still count as a duplicate of the empty string.

The deletion step has a similar detour. It walks invoiceAndExpenseEntrys by index, adds matching positions to a List of Integer, and then streams that list through Integer::intValue to get the int array deleteEntryRows takes. An IntStream over the positions with a filter yields that array directly. If the link rows carry expense ids 11, 12 and 11 and the request is for 11, the present loop gathers 0 and 2 and passes an array of those two. The range visits positions in ascending order, so it also gives 0 and 2. With no link rows, or no match, both forms pass an empty array.

I keep the property the existing comment describes: the positions are all determined before a single delete call runs. Ending the stream with toArray, assigned to a local ahead of the call, guarantees that. Deleting from inside the stream would be shorter still, but it would shift the rows being scanned, so I rule it out.

In the loop that creates link rows, the outer index serves only to fetch the expense id, so iterating over the ids themselves is plainer. The inner loop is different: its j also appears in the condition and lookup for the serial number, so I leave it indexed. Turning it into a for-each would mean inventing another counter or altering how the serial number is picked, and neither belongs in a readability change.

The joined code and joined number are each built by filtering invoiceEntrys with an identical condition. Someone changing which entries count as related would have to change both copies and could easily miss one. I filter once into a list and map it twice. For entries with ids 1, 2 and 3 and requested ids 3 and 1, both strings come out today in entry order, 1 then 3, not in request order. The filtered list preserves entry order, so the joined strings are the same, and an empty request still gives two empty strings.

getInvoiceEntryIdByInvoiceNo is public and static, so its name, parameters and Long result stay. Today it unwraps the Optional into a possibly null entry and then tests that for null. Mapping the Optional to the key and only then falling back to null removes the second check. The filter still runs before findFirst, so the first matching entry wins, and an unmatched number still returns null. An entry whose key is null also gives null either way.

The import of Maps goes away with the hand-filled counter, and Function and IntStream come in. Tests should pin down equivalence: duplicates differing only by surrounding spaces, two invoices with the same number resolving to the first, an unmatched number returning null, deletion of non-adjacent link rows, and joined strings following entry order when the requested ids are in another order.

@@ -11,7 +11,6 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -22,7 +21,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -179,11 +180,13 @@
         }
 
         // 检查所有发票号码不重复
-        List<String> invoiceNoList = invoiceEntryDOs.stream()
-                .map(entry -> entry.getString("invoiceno").trim()).collect(Collectors.toList());
-        Map<String, Integer> invoiceNoCounter = Maps.newHashMap();
-        invoiceNoList.forEach(invoiceNo -> invoiceNoCounter.put(invoiceNo, invoiceNoCounter.getOrDefault(invoiceNo, 0) + 1));
-        Set<String> dupInvoiceNo = invoiceNoCounter.entrySet().stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey()).collect(Collectors.toSet());
+        Map<String, Long> invoiceNoCounter = invoiceEntryDOs.stream()
+                .map(entry -> entry.getString("invoiceno").trim())
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Set<String> dupInvoiceNo = invoiceNoCounter.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
 
         // 已关联的费用明细行
         DynamicObjectCollection invoceAndExpenseDOs = dataEntity.getDynamicObjectCollection("invoiceandexpense");
@@ -277,9 +280,11 @@
      * null when none matches.
      */
     public static Long getInvoiceEntryIdByInvoiceNo(DynamicObjectCollection invoiceEntrys, String invoiceNo) {
-        DynamicObject invoiceEntry = invoiceEntrys.stream()
-                .filter(entry -> StringUtils.equals(entry.getString("invoiceno").trim(), invoiceNo.trim())).findFirst().orElse(null);
-        return invoiceEntry == null ? null : (Long) invoiceEntry.getPkValue();
+        return invoiceEntrys.stream()
+                .filter(entry -> StringUtils.equals(entry.getString("invoiceno").trim(), invoiceNo.trim()))
+                .findFirst()
+                .map(entry -> (Long) entry.getPkValue())
+                .orElse(null);
     }
 
     /**
@@ -293,24 +298,21 @@
         DynamicObjectCollection expenseEntryDOs = dataEntity.getDynamicObjectCollection("expenseentryentity");
 
         // 清除当前费用明细对应的所有映射行
-        List<Integer> needDelIndexs = Lists.newArrayList();
-        for (int i = 0; i < invoiceAndExpenseEntrys.size(); i++) {
-            if (expenseEntryIds.contains(invoiceAndExpenseEntrys.get(i).getLong("expenseentryid"))) {
-                needDelIndexs.add(i);
-            }
-        }
+        int[] needDelIndexs = IntStream.range(0, invoiceAndExpenseEntrys.size())
+                .filter(i -> expenseEntryIds.contains(invoiceAndExpenseEntrys.get(i).getLong("expenseentryid")))
+                .toArray();
         // Indexes are collected first and deleted in one call, so removing a row does not shift
         // the positions still being scanned.
-        this.getModel().deleteEntryRows("invoiceandexpense", needDelIndexs.stream().mapToInt(Integer::intValue).toArray());
+        this.getModel().deleteEntryRows("invoiceandexpense", needDelIndexs);
 
 
         // 关联票据
-        for (int i = 0; i < expenseEntryIds.size(); i++) {
+        for (Long expenseEntryId : expenseEntryIds) {
             // Creates the cross product: each expense id is paired with each invoice id in its own
             // new link row.
             for (int j = 0; j < invoiceEntryIds.size(); j++) {
                 int newRowIndex = this.getModel().createNewEntryRow("invoiceandexpense");
-                this.getModel().setValue("expenseentryid", expenseEntryIds.get(i), newRowIndex);
+                this.getModel().setValue("expenseentryid", expenseEntryId, newRowIndex);
                 this.getModel().setValue("invoiceentryid", invoiceEntryIds.get(j), newRowIndex);
                 // The serial number is set only when the link entry has that property and j is
                 // within the invoice entry count.
@@ -321,10 +323,15 @@
         }
 
         // 修改费用明细行费用关联发票信息
-        String unionInvoiceCode = invoiceEntrys.stream().filter((entry)-> invoiceEntryIds.contains(entry.getPkValue()))
-                .map((entry) -> entry.getString("invoicecode")).collect(Collectors.joining(","));
-        String unionInvoiceNo = invoiceEntrys.stream().filter((entry)-> invoiceEntryIds.contains(entry.getPkValue()))
-                .map((entry) -> entry.getString("invoiceno")).collect(Collectors.joining(","));
+        List<DynamicObject> relatedInvoiceEntrys = invoiceEntrys.stream()
+                .filter(entry -> invoiceEntryIds.contains(entry.getPkValue()))
+                .collect(Collectors.toList());
+        String unionInvoiceCode = relatedInvoiceEntrys.stream()
+                .map(entry -> entry.getString("invoicecode"))
+                .collect(Collectors.joining(","));
+        String unionInvoiceNo = relatedInvoiceEntrys.stream()
+                .map(entry -> entry.getString("invoiceno"))
+                .collect(Collectors.joining(","));
         // An empty invoice list marks the rows manual, otherwise they are marked as coming from
         // the invoice cloud.
         ItemFrom itemFrom = invoiceEntryIds.isEmpty() ? ItemFrom.Manual : ItemFrom.InvoiceCloud;
